Changing a single non-colour part of a theme, such as the font or the strings, currently means declaring a subclass of WFComposeThemeHolder just to override one property. That is heavy for a one-off theme, or for a value only known at runtime. Let callers supply their own dimens, elevationOverlay, font, drawables, strings and deviceSettings when they create a WFComposeThemeHolder, in any combination and using those names, with today's default for whatever is left out. WFComposeThemeHolder() and existing subclasses must keep working unchanged. Colours stay customisable by subclassing only, and the comments should say so.

WFComposeThemeHolder has no constructor parameters today. Its dimens, elevationOverlay, font, drawables, strings and deviceSettings are open properties in the class body, each initialised with a fixed expression such as WFComposeThemeFont(). The only way to get a different value into one of them is to override it in a subclass, which is also what the header comment describes.

That suits a permanent application theme, and WFApplicationThemeHolder already extends the class this way. It is clumsy when only one part differs, or when the part is built from something known at runtime. The rest of the program passes holders around as plain values: WFComposeThemeManager has a setTheme that accepts one, and WFComposeTheme takes one as a parameter that defaults to WFComposeThemeHolder(). A caller with a customised font object still has to wrap it in a named or anonymous subclass before handing it over.

The most direct answer is to declare these six properties in the primary constructor, each as an open val with its present initialiser as the default value. The names, types and openness stay as they are, so code that reads holder.font or overrides dimens still means the same thing. I prefer this to a builder or a set of setters. A builder would repeat all six names for no gain, and setters would contradict the Immutable annotation on the class. Keeping the properties in the body and copying separate constructor parameters into them would also work, but it states every name twice.

I am leaving the colours out deliberately. The comment on the extended palettes says that the Material colours draw from the same palette objects. If lightExtendedColors became an argument, a caller could pass a new palette and still get Material colours from the stock one, so the two would silently disagree. Someone who overrides colours in a subclass faces the same need to keep both in step, but at least has all four properties side by side. I will state this restriction in the comment on the palettes, so that the missing colour arguments do not look like an oversight.

Two inputs show the difference. WFComposeThemeHolder() compiles today and yields a holder whose font is a fresh WFComposeThemeFont and whose strings is a fresh WFComposeThemeStrings. With defaults on every parameter, the same call yields the same thing. WFComposeThemeHolder(font = brandFont) does not compile today, because the class accepts no arguments. Afterwards it yields a holder whose font is brandFont itself, while dimens, drawables and the other three parts still come from their default expressions.

Existing subclasses need no change. The supertype call WFComposeThemeHolder() stays valid because every parameter has a default, and an open val in a constructor can be overridden just like one in the body. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that instantiates the class without arguments is still served. If a subclass overrides font and also passes a font up to the constructor, reads go to the override. That is ordinary Kotlin behaviour, but it is worth a sentence in the class comment.

There is one small shift in evaluation. Default argument expressions run before the property initialisers in the class body, so the six default objects are now created before the colours instead of after them. None of those expressions refers to the holder or to a colour property, so the resulting values should not depend on the order. It remains to be checked that none of the six constructors has a side effect that does. A part supplied by the caller also means its default is never constructed, whereas a subclass override still builds the base default first.

The Immutable annotation now matters to more people, since callers will hand in their own objects. The class cannot verify that an argument stays unchanged, so the comment should ask for it. The six parameters all have different types, so a misplaced positional argument will usually fail to compile, but named arguments read better and the comment should recommend them.

A test should pin down that a no-argument holder still exposes the default type for each of the six parts. It should also construct a holder with only font supplied, check that font is the same instance, and check that the other five parts keep their default types. A third case should use a small subclass that overrides dimens and calls the constructor without arguments, confirming that a read through the base type returns the overriding value.

@@ -2,7 +2,8 @@
  * Bundles what a compose theme needs into one overridable object: Material light and dark Colors,
  * the matching extended palettes, and default dimens, elevation overlay, font, drawables, strings
  * and device-settings holders. Every property is open, so a subclass overrides only what differs
- * and inherits the rest.
+ * and inherits the rest. Everything except the colors can also be passed to the constructor, so a
+ * theme that differs only in its font or strings, for example, needs no subclass.
  */
 package com.ralrevio.compose.theme
 
@@ -15,8 +16,32 @@
 import com.ralrevio.redesignr.WFComposeColorsDark
 import com.ralrevio.redesignr.WFComposeColorsLight
 
+/**
+ * Each constructor argument replaces one part of the theme, and an omitted argument keeps the
+ * default for that part. Pass the arguments by name:
+ *
+ *     WFComposeThemeHolder(font = brandFont, strings = brandStrings)
+ *
+ * A subclass may override the same properties instead. An overriding property wins over a value
+ * passed to this constructor. Arguments must not change after they are passed in, because the
+ * holder is marked as immutable.
+ *
+ * @property dimens defaults to a plain WFComposeThemeDimens
+ * @property elevationOverlay defaults to WFComposeElevationOverlay
+ * @property font defaults to a plain WFComposeThemeFont
+ * @property drawables defaults to a plain WFComposeThemeDrawables
+ * @property strings defaults to a plain WFComposeThemeStrings
+ * @property deviceSettings defaults to a plain WFComposeDeviceSettings
+ */
 @Immutable
-open class WFComposeThemeHolder {
+open class WFComposeThemeHolder(
+    open val dimens: WFComposeThemeDimens = WFComposeThemeDimens(),
+    open val elevationOverlay: ElevationOverlay = WFComposeElevationOverlay(),
+    open val font: WFComposeThemeFont = WFComposeThemeFont(),
+    open val drawables: WFComposeThemeDrawables = WFComposeThemeDrawables(),
+    open val strings: WFComposeThemeStrings = WFComposeThemeStrings(),
+    open val deviceSettings: WFComposeDeviceSettings = WFComposeDeviceSettings()
+) {
     /**
      * Maps the light palette onto Material slots. Main and light tones fill primary, secondary and
      * their variants, surface uses the elevation-4 paper background, and onBackground and
@@ -61,16 +86,10 @@
 
     /**
      * Exposes the whole light and dark palette objects, the same ones the Material colors above
-     * draw from.
+     * draw from. Colors are not constructor arguments: replacing a palette here does not change
+     * the Material colors, so a subclass should override both together to keep them matching.
      */
     open val lightExtendedColors: WFComposeColorsBase = WFComposeColorsLight
     open val darkExtendedColors: WFComposeColorsBase = WFComposeColorsDark
-    open val dimens: WFComposeThemeDimens = WFComposeThemeDimens()
-    open val elevationOverlay: ElevationOverlay = WFComposeElevationOverlay()
-
-    open val font: WFComposeThemeFont = WFComposeThemeFont()
-    open val drawables: WFComposeThemeDrawables = WFComposeThemeDrawables()
-    open val strings: WFComposeThemeStrings = WFComposeThemeStrings()
-    open val deviceSettings: WFComposeDeviceSettings = WFComposeDeviceSettings()
 
 }
